The row binding in the analysis user list adapter repeats itself. Twelve number fields each need the same two steps at inflation: look up the view, then apply the custom font. The two threshold sentences are built twice from the same pieces and styled with the same two spans. The span offsets are worked out on the first sentence and reused on the second, which only works because both sentences share a prefix. I want one place that prepares a number field and one place that builds a styled threshold sentence. Every row should look exactly as it does today.

Today `getView` inflates `R.layout.analysis_user_item` and fills the holder. Twelve of the fields follow the same pattern: a `(TextView) convertView.findViewById(...)` line, then a `setTypeface(customFont)` line on the same field. The area name and the two threshold views are the only ones found without a font. Adding or renaming a number column therefore means copying a pair of lines and keeping the field name right in both. Nothing stops a new column from getting its lookup but losing its font line.

The second repetition is at the end of `getView`. Two strings, `mpoorScoreText` and `mPrePoorScoreText`, are built from the same expression. It joins `score`, `income` and the `hasHouse` check, and only the last words differ: "贫困户" against "预脱贫户". Four `indexOf` calls then run on the first string only, and their results are used to place the spans on both strings. A comment justifies this: both sentences match up to "元". That is true, but only because the differing words sit at the very end. The second sentence's highlighting depends on an invariant that lives in a comment, not in the code. Each `SpannableString` then gets the same two `TextAppearanceSpan` calls, with the same style and the same offsets.

For the lookup pairs, I'll add a small private method that takes the inflated row and an id. It finds the `TextView`, sets `customFont` on it and returns it. Each of the twelve holder assignments becomes a single call. The comment about setting the font only at inflation moves into that method's Javadoc, since that is now where the font is applied. The threshold views keep their plain `findViewById` lines, so the comment saying they keep the default font stays true. `customFont` is the field inherited from `BaseAdapter` that the constructor already fills, so the helper reads the same face as before.

For the sentences, I'll add a private method that takes only the trailing household wording. It builds the full sentence and takes the four offsets from that sentence itself. It attaches both spans and returns the `SpannableString`. `getView` then makes two `setText` calls with `TextView.BufferType.SPANNABLE`, one for "贫困户" and one for "预脱贫户". The comment about reusing offsets goes away, because offsets are no longer reused. The worked example of index positions moves to the new method's Javadoc, where it still describes what happens.

Another option the code suggests is to build both spannables once in the constructor. `score`, `income` and `hasHouse` are fixed for the adapter's lifetime, and the field comment already says every row shows the same threshold text. I'm not doing that here. It would move when the `hasHouse.equals` call can throw, from binding a row to constructing the adapter. It would also share span objects across every row's `TextView`. Both are behaviour changes, and this task is only about removing duplication. I also leave the per-field `setText(StringHelper.convertToString(user.get(...)))` lines alone. Each one has its own map key, and several append "%", so a helper there would save little and make the key-to-view mapping harder to scan.

Here is a concrete case: score "80", income "3000", hasHouse "1". Today the first sentence is "指标得分≥80分、人均可支配收入>3000元、有安全稳固住房的贫困户". "≥" is at index 4. The first "分、" is at 7; the "分" at 3 is followed by "≥", so it doesn't match. ">" is at 16 and "元" at 21. The spans cover [5,7) over "80" and [17,21) over "3000", and the same ranges go onto the second sentence. With the new method, each call computes the offsets from its own string. Both strings share the prefix "指标得分≥80分、人均可支配收入>3000元", so each call gets 4, 7, 16 and 21 again. The spans land on exactly the same characters.

A second case: hasHouse "0" turns "有" into "无". That character comes after "元", so none of the four offsets move, today or after the change. The two sentences end in "无安全稳固住房的贫困户" and "无安全稳固住房的预脱贫户", as before.

The edge cases stay as they are because the logic itself does not change. If `score` happened to contain "分、", or `income` contained "元", the `indexOf` results would be just as odd as today. The search runs on the same characters in the same order. A null `hasHouse` still throws from `equals` while a row is bound. The only difference is that the throw now comes from inside the helper rather than inline in `getView`. I'll move the comment that warns about this into the helper so it stays next to the `equals` call. A null `score` or `income` still becomes the text "null" through concatenation, as it does now.

The two spans per sentence still use `R.style.analysis_user_score_font` and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, and each sentence still gets its own new `TextAppearanceSpan` instances. Nothing that the setText calls receive changes in content or in span layout. The comment on `EXCLUSIVE_EXCLUSIVE` moves with the `setSpan` calls.

Callers are not affected. `AnalysisUserActivity` constructs the adapter with the activity, the result list and the three threshold strings, and keeps it in `mAdapter`. The constructor signature, the public overrides and the `ViewHolder` fields all stay unchanged, and both new methods are private. The layout ids and the map keys passed to `user.get` are untouched, so nothing that depends on the server's field names or the item layout shifts.

A test should pin down that a row bound with score "80" and income "3000" shows spans at [5,7) and [17,21) on both threshold views. It should also check that the full text of each sentence matches the current wording for hasHouse "1" and for any other value. A third check is that each of the twelve number views carries the custom typeface while the area name and threshold views do not. Checking the second threshold view's span positions directly matters most, since that is the view whose offsets used to be borrowed.

The blank lines that separated each lookup pair no longer help readability once every field is one line, so the twelve assignments sit in three compact groups. The groups follow the same split as before: the first four totals, the poor-household breakdown, and the pre-poverty breakdown.

@@ -75,6 +75,17 @@
         return position;
     }
 
+    /**
+     * Looks up a number TextView in a freshly inflated row and gives it the custom font. The font
+     * is set only when a view is first inflated, because a recycled view keeps the typeface it
+     * already has.
+     */
+    private TextView findNumberView(View row, int id) {
+        TextView numberView = (TextView) row.findViewById(id);
+        numberView.setTypeface(customFont);
+        return numberView;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -85,45 +96,22 @@
             holder = new ViewHolder();
             holder.areaNameTV = (TextView) convertView.findViewById(R.id.area_name_tv);
             
-            holder.mPoorFamilynumTv = (TextView) convertView.findViewById(R.id.poor_family_num_tv);
-            // The font is set only when a view is first inflated, because a recycled view keeps
-            // the typeface it already has.
-            holder.mPoorFamilynumTv.setTypeface(customFont);
-            
-            holder.mPoorUsernumTv = (TextView) convertView.findViewById(R.id.poor_user_num_tv);
-            holder.mPoorUsernumTv.setTypeface(customFont);
-            
-            holder.mPrePoorFamilynumTv = (TextView) convertView.findViewById(R.id.prepoor_family_num_tv);
-            holder.mPrePoorFamilynumTv.setTypeface(customFont);
-            
-            holder.mPrePoorUsernumTv = (TextView) convertView.findViewById(R.id.prepoor_user_num_tv);
-            holder.mPrePoorUsernumTv.setTypeface(customFont);
+            holder.mPoorFamilynumTv = findNumberView(convertView, R.id.poor_family_num_tv);
+            holder.mPoorUsernumTv = findNumberView(convertView, R.id.poor_user_num_tv);
+            holder.mPrePoorFamilynumTv = findNumberView(convertView, R.id.prepoor_family_num_tv);
+            holder.mPrePoorUsernumTv = findNumberView(convertView, R.id.prepoor_user_num_tv);
             
            
            
-            holder.mPoorFamilynumTv2 = (TextView) convertView.findViewById(R.id.poor_family_num_tv2);
-            holder.mPoorFamilynumTv2.setTypeface(customFont);
-            
-            holder.mPoorFamilyperTv = (TextView) convertView.findViewById(R.id.poor_family_per_tv);
-            holder.mPoorFamilyperTv.setTypeface(customFont);
-            
-            holder.mPoorUsernumTv2 = (TextView) convertView.findViewById(R.id.poor_user_num_tv2);
-            holder.mPoorUsernumTv2.setTypeface(customFont);
-            
-            holder.mPoorUserperTv = (TextView) convertView.findViewById(R.id.poor_user_per_tv);
-            holder.mPoorUserperTv.setTypeface(customFont);
-            
-            holder.mPrePoorFamilynumTv2 = (TextView) convertView.findViewById(R.id.prepoor_family_num_tv2);
-            holder.mPrePoorFamilynumTv2.setTypeface(customFont);
-            
-            holder.mPrePoorFamilyperTv = (TextView) convertView.findViewById(R.id.prepoor_family_per_tv);
-            holder.mPrePoorFamilyperTv.setTypeface(customFont);
-            
-            holder.mPrePoorUsernumTv2 = (TextView) convertView.findViewById(R.id.prepoor_user_num_tv2);
-            holder.mPrePoorUsernumTv2.setTypeface(customFont);
-            
-            holder.mPrePoorUserperTv = (TextView) convertView.findViewById(R.id.prepoor_user_per_tv);
-            holder.mPrePoorUserperTv.setTypeface(customFont);
+            holder.mPoorFamilynumTv2 = findNumberView(convertView, R.id.poor_family_num_tv2);
+            holder.mPoorFamilyperTv = findNumberView(convertView, R.id.poor_family_per_tv);
+            holder.mPoorUsernumTv2 = findNumberView(convertView, R.id.poor_user_num_tv2);
+            holder.mPoorUserperTv = findNumberView(convertView, R.id.poor_user_per_tv);
+            
+            holder.mPrePoorFamilynumTv2 = findNumberView(convertView, R.id.prepoor_family_num_tv2);
+            holder.mPrePoorFamilyperTv = findNumberView(convertView, R.id.prepoor_family_per_tv);
+            holder.mPrePoorUsernumTv2 = findNumberView(convertView, R.id.prepoor_user_num_tv2);
+            holder.mPrePoorUserperTv = findNumberView(convertView, R.id.prepoor_user_per_tv);
             
             // The two threshold TextViews keep the default font.
             holder.mPoorScoreTv = (TextView) convertView.findViewById(R.id.poor_score_tv);
@@ -153,36 +141,36 @@
         holder.mPrePoorUserperTv.setText(StringHelper.convertToString(user.get("dyytprszb")) + "%");
         
         
+        holder.mPoorScoreTv.setText(buildScoreText("贫困户"), TextView.BufferType.SPANNABLE);
+        holder.mPrePoorScoreTv.setText(buildScoreText("预脱贫户"), TextView.BufferType.SPANNABLE);
+        
+        
+        
+        return convertView;
+    }
+
+    /**
+     * Builds one threshold sentence ending in the given household wording and highlights the
+     * score and income numbers in it. The offsets are taken from the sentence being styled.
+     * Example: score "80" and income "3000" give "≥" at index 4 and the first "分、" at 7, so
+     * the span [5,7) covers "80". They also give ">" at 16 and "元" at 21, so the span [17,21)
+     * covers "3000".
+     */
+    private SpannableString buildScoreText(String householdKind) {
         // hasHouse "1" gives "有" and any other value gives "无". hasHouse must not be null, or
         // equals() throws here.
-        String mpoorScoreText="指标得分≥"+score+"分、人均可支配收入>"+income+"元、"+(hasHouse.equals("1")?"有":"无")+"安全稳固住房的贫困户";
-        String mPrePoorScoreText="指标得分≥"+score+"分、人均可支配收入>"+income+"元、"+(hasHouse.equals("1")?"有":"无")+"安全稳固住房的预脱贫户";
-        
-        // The offsets come only from the first sentence and are reused for the second one. This
-        // works because both sentences are the same up to "元" and differ only at their end.
-        // Example: score "80" and income "3000" give "≥" at index 4 and the first "分、" at 7, so
-        // the span [5,7) covers "80". They also give ">" at 16 and "元" at 21, so the span [17,21)
-        // covers "3000".
-        int start1=mpoorScoreText.indexOf("≥");
-        int start2=mpoorScoreText.indexOf("分、");
-        int start3=mpoorScoreText.indexOf(">");
-        int start4=mpoorScoreText.indexOf("元");
-        
-        SpannableString styledText =new SpannableString(mpoorScoreText);
+        String scoreText="指标得分≥"+score+"分、人均可支配收入>"+income+"元、"+(hasHouse.equals("1")?"有":"无")+"安全稳固住房的"+householdKind;
+        int start1=scoreText.indexOf("≥");
+        int start2=scoreText.indexOf("分、");
+        int start3=scoreText.indexOf(">");
+        int start4=scoreText.indexOf("元");
+        
+        SpannableString styledText =new SpannableString(scoreText);
         // EXCLUSIVE_EXCLUSIVE keeps the styled range from growing if text is inserted at either of
         // its ends.
-        styledText.setSpan(new TextAppearanceSpan(context, R.style.analysis_user_score_font), start1+1, start2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-        styledText.setSpan(new TextAppearanceSpan(context, R.style.analysis_user_score_font), start3+1, start4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-        holder.mPoorScoreTv.setText(styledText, TextView.BufferType.SPANNABLE);  
-        
-        SpannableString PrePoorStyledText =new SpannableString(mPrePoorScoreText);
-        PrePoorStyledText.setSpan(new TextAppearanceSpan(context, R.style.analysis_user_score_font), start1+1, start2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-        PrePoorStyledText.setSpan(new TextAppearanceSpan(context, R.style.analysis_user_score_font), start3+1, start4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-        holder.mPrePoorScoreTv.setText(PrePoorStyledText, TextView.BufferType.SPANNABLE);  
-        
-        
-        
-        return convertView;
+        styledText.setSpan(new TextAppearanceSpan(context, R.style.analysis_user_score_font), start1+1, start2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new TextAppearanceSpan(context, R.style.analysis_user_score_font), start3+1, start4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
     /**
